The left-hand category rows in the goods screen cannot show which top-level category is currently open. Each row already holds a blue bar, a gray divider, a "more" marker and a container, but binding only restyles and shortens the name, so every row looks alike. A row should be able to show a selected or unselected state, both when it is bound and when the choice changes later without a full rebind. Existing callers that bind only a category must keep getting exactly what they get today.

Today the row does one thing. `bindData(CATEGORY)` stores `category.name` and calls `init()`. `init()` looks up five child views once each: `mName`, `mBlue`, `mImageMore`, `mGray` and `layout`. It paints `mBlue` in the theme's primary colour, sets the name's size and colour from the theme, and shortens long names. Of the cached views, only `mName` and `mBlue` are ever touched. The "more" marker, the gray divider and the container are fetched and then ignored, and the `flag` field is never read. The row clearly has the parts of a selectable list entry: an accent bar, a divider between the category list and whatever sits beside it, and a pointer. Nothing drives them, so a user has no way to tell which category is open.

I want a selected state that the adapter can pass in at bind time, plus a way to flip it on a row already on screen. A click handler can then move the highlight without waiting for `notifyDataSetChanged`. So I am adding `bindData(CATEGORY, boolean)` next to the existing method, plus `setCategorySelected(boolean)` and `isCategorySelected()`. I deliberately avoid overriding `View.setSelected`/`isSelected`. Those drive the framework's own state lists and are called by list views on their own schedule, so tying the category highlight to them would let the framework toggle it behind the adapter's back.

The adapter currently calls `((GoodsMainItemView) convertView).bindData(mList.get(position))`, and that call must behave exactly as before. So the selection visuals only run once some caller has opted in. A `selectionShown` flag turns true the first time either selection method is used. Until then, `init()` does everything it does today and touches no visibility or container state. A row that only ever gets the one-argument bind keeps whatever visibility its layout declares. Once selection has been set on a row, a later plain bind keeps showing the last known state rather than snapping back. That is the least surprising outcome for a recycled view and it means nothing to callers who never opt in. I add a sentence to the class comment to say so.

`setCategorySelected` has to work even if it runs before the first bind, so the view lookups can no longer live only inside `init()`. I move the null-guarded lookups into a `findViews()` method. `init()` calls it first, and `setCategorySelected` calls it before applying the state. The existing comment about looking up each view only while its field is null moves with the lookups and stays true. The rest of `init()` is unchanged in order: background colour, H2 size, text colour, then the length-based shortening.

The state itself lives in `applySelection()`. When selected, `mBlue` and `mImageMore` are visible and `mGray` is hidden. When unselected it is the reverse. I use `INVISIBLE` rather than `GONE` so the bar and divider keep their space and the name does not shift sideways as the highlight moves between rows. The name also takes the theme's primary colour when selected and the ordinary text colour otherwise. `layout.setSelected(selected)` passes the state to the container, so a state-list background in the layout can respond without this class knowing any colours.

Order matters for the name colour. `init()` always sets `getTextColor()` early, and `applySelection()` runs after `setText`. A selected row therefore ends up in the primary colour, not the plain colour `init()` just applied. On the standalone path, `applySelection()` sets both colours explicitly, so a row that goes from selected to unselected gets the normal colour back instead of staying primary.

Two examples make the behaviour concrete. Take a ten-character name such as "Vegetables" bound with the one-argument method. The length is above 8, so the size becomes H4 and the text is "Vegetab...". Nothing else happens, as today, because `selectionShown` is still false. Bind the same category with `bindData(category, true)` and the text and size are identical. In addition, the blue bar and marker are visible, the gray divider is invisible, the name is in the primary colour and the container reports selected. A seven-character name bound with `false` shows in full at H4 size with the bar and marker hidden and the divider shown.

For edge cases, the null requirement on the category and its name is unchanged, and both bind methods read `category.name` the same way. If `setCategorySelected` is called before any bind, `findViews()` fills the fields and the visibility changes apply. The blue bar's colour is probably the layout default until the first bind, since theming still happens in `init()`. In practice the adapter binds before a row is shown. The name text is left alone on that path because there is nothing to show yet. `applySelection()` assumes that all five ids exist in the inflated layout, whereas `init()` only needs `mName` and `mBlue`.

No other file needs to change for this to compile, and the adapter's existing call keeps its meaning. Actually highlighting the open category will probably mean the adapter later passes a selected position into the two-argument bind. That is the adapter's decision and does not belong here. `flag` stays as it is, since I am not removing fields just because they look unused.

A test should pin down four things. A one-argument bind leaves the visibility of `mBlue`, `mGray` and `mImageMore` exactly as inflated. `bindData(category, true)` followed by `setCategorySelected(false)` restores the gray divider and the normal text colour. A selected row that is rebound with the one-argument method stays selected. And the shortening still gives "Vegetab..." for a ten-character name in both selected and unselected rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-level category name into a themed row. The row's child views are looked up on the
  * first bind and cached. Every bind then reapplies the theme colour and text size and shortens
- * long names.
+ * long names. A row can also show a selected or unselected state. That state is only drawn once a
+ * caller has set it, and later plain binds keep showing the last state set.
  */
 package module.tradecore.view;
 
@@ -28,6 +29,8 @@
 	public View mGray;
 	public LinearLayout layout;
 	private Boolean flag;
+	private boolean selected;
+	private boolean selectionShown;
 
 	public GoodsMainItemView(Context context) {
 		super(context);
@@ -55,7 +58,27 @@
 		init();
 	}
 
-	private void init() {
+	public void bindData(CATEGORY category, boolean selected) {
+		// Same requirements as bindData(CATEGORY); additionally draws the selected state.
+		this.categoryName = category.name;
+		this.selected = selected;
+		this.selectionShown = true;
+		init();
+	}
+
+	public void setCategorySelected(boolean selected) {
+		// Lets a row already on screen move the highlight without a full rebind.
+		this.selected = selected;
+		this.selectionShown = true;
+		findViews();
+		applySelection();
+	}
+
+	public boolean isCategorySelected() {
+		return selected;
+	}
+
+	private void findViews() {
 		// Each view is looked up only while its field is null, so rebinding a reused row skips the
 		// lookups.
 		if (mName == null) {
@@ -73,6 +96,10 @@
 		if(layout == null){
 			layout = (LinearLayout) findViewById(R.id.goods_main_layout);
 		}
+	}
+
+	private void init() {
+		findViews();
 		mBlue.setBackgroundColor(ThemeCenter.getInstance().getPrimaryColor());
 		mName.setTextSize(ThemeCenter.getInstance().getH2Size());
 		mName.setTextColor(ThemeCenter.getInstance().getTextColor());
@@ -87,5 +114,22 @@
 			mName.setTextSize(ThemeCenter.getInstance().getH4Size());
 		}
 		mName.setText(shownName);
+		if (selectionShown) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		// INVISIBLE rather than GONE keeps the bar and divider widths, so the name does not shift
+		// when the highlight moves between rows.
+		mBlue.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		mImageMore.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		mGray.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+		if (selected) {
+			mName.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+		} else {
+			mName.setTextColor(ThemeCenter.getInstance().getTextColor());
+		}
+		layout.setSelected(selected);
 	}
 }
